After a long-press action on a device, the alert only says 操作成功 or 操作失败. It names neither the device nor the action, and a failure gives no hint of its cause. The menu has closed by then, so someone who acted on two devices cannot tell which one failed.

The alert should name the device and the chosen action, and a failure should also show the response that was received. The name must be reliable: a reused row for a device type we don't handle must show 未知设备 and the layout's own icon, not the previous device's label and icon.

The result of a device action is reported in SendFinished, and today it has exactly two outcomes there: 操作成功 when the response is ResponseType.Success, and 操作失败 for everything else. Neither text depends on the device or on the entry that was tapped. The comment right after the Send call says the dialog closes as soon as the request is handed over and the outcome arrives later, so when the alert appears the menu that would have given it context is already gone.

That matters most when more than one request is under way. If I lock one device and then act on another, two alerts arrive, and if one says 操作失败 I can only guess which request it belongs to. The failure branch also throws away the one piece of information it holds: the ResponseType value is compared with Success and then dropped, so every kind of failure reads the same.

Everything needed for a better message is within reach of the callback. The chosen entry is data.get(position), which is the very text the user tapped, and the response is the callback's own parameter. Only the device name is missing, because onCellOnLongClick receives just the DeviceInfo. The row already has a readable label in holder.deviceName, so I pass that label along with the device. Deriving a second label from device.type inside the dialog code would duplicate the mapping the row already applies, and the two could drift apart. Showing device.uid would be exact but probably means nothing to the person reading it.

Using the row label only works if the label is right, and today it is not always right. The text 未知设备 is assigned only in the branch that builds a new row. A recycled row takes its holder from the tag and goes straight to the type switch, which overwrites the label for the handled types only. So a recycled holder keeps whatever its previous device left behind when the new device has a type the switch does not cover. The icon has the same weakness, since nothing in the recycling branch resets it before the switch.

Take a row that was last bound to a PC and labelled PC, and reuse it for a device of an unhandled type. Under the present lines holder.deviceName is still PC when the switch has run, and the computer icon stays as well. Passing that label on unchanged would put a wrong device name into the alert, which is worse than no name. With the new lines both branches meet at a reset: the label becomes 未知设备 and the icon goes back to the one the layout supplied, and only then does the switch get its chance to replace them.

For the icon I keep the drawable that the ImageView has right after the row is inflated, in a field on devicesHolder, and put it back on every bind. I prefer that to choosing a new picture for unknown devices, because a freshly built row of an unhandled type then looks just as it does now. If the layout defines no image the stored value is null, and setImageDrawable accepts null and simply clears the view, which is the same empty state a new row has. Handled types get the default for an instant and then their own icon in the same bind, so nothing of it is drawn.

The message itself moves into a small private method that takes the device label, the action text and the response. For a row labelled PC and an entry reading 锁定, a success gives 操作成功 today and will give PC：锁定，操作成功. If the response is anything other than Success, today's text is 操作失败, and the new one is PC：锁定，操作失败 followed by the response in full-width brackets. I keep the existing wording inside the longer sentence so the outcome is still recognisable at a glance, and the second argument of Util.Alert stays an empty string as it is now.

The response is formatted with %s. ResponseType is probably an enum, in which case the constant's name appears; that is worth checking, since a plain object would print something less useful. A null response would take the failure branch, as it does now, and print null without throwing. The name is technical, but it separates one kind of failure from another, and I would rather show it than invent friendly texts for constants I have not confirmed.

Two limits remain. iPad and iPhone share one label, and so do AndroidPad and Android, so two such devices still look alike in the alert, exactly as they do in the list. The label is also fixed when the menu opens: it travels as a final parameter, so a row that is rebound while the request is pending cannot change the name in the later alert. Both places that create a DevicesView use the constructor without arguments, and that constructor is not touched.

A test should bind one row to a PC, rebind the same view to a device of an unhandled type, and check that the label reads 未知设备 and that the icon is the layout's own. Rebinding to a PC afterwards should bring back the PC label and icon. For the alert, it should drive the callback once with Success and once with another response, and check that the device label and the action text are in both messages and that the response is only in the second. A case with two pending requests answered in reverse order would pin down that each alert names its own device.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,12 +151,16 @@
             holder.deviceIcon = (ImageView) view.findViewById(R.id.imageView_device);
             holder.deviceNameView = (TextView) view.findViewById(R.id.textView_device_name);
             holder.timeView = (TextView) view.findViewById(R.id.textView_device_time);
-            holder.deviceName = "未知设备";
+            holder.defaultIcon = holder.deviceIcon.getDrawable();
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (devicesHolder) view.getTag();
         }
+        // A recycled row still carries the label and icon of its previous device. Reset both, so a
+        // type the switch does not handle shows as unknown instead of as that other device.
+        holder.deviceName = "未知设备";
+        holder.deviceIcon.setImageDrawable(holder.defaultIcon);
         // iPad and iPhone share one label and icon pair, as do AndroidPad and Android. Each icon
         // has a plain form for any status other than OffLine and a _d form for OffLine.
         switch (device.type) {
@@ -212,7 +217,7 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        onCellOnLongClick(device);
+                        onCellOnLongClick(device, holder.deviceName);
                         return true;
                     }
                 });
@@ -221,10 +226,25 @@
 
 
     /**
+     * Reports the outcome of a device action in an alert. The menu is already closed when the
+     * answer arrives, so the text names the device and the action: 锁定 on a PC reads
+     * "PC：锁定，操作成功". A failure also shows the response that was received.
+     */
+    private void alertControlResult(String deviceName, String operation, ResponseType result) {
+        String target = String.format("%s：%s", deviceName, operation);
+        if (result == ResponseType.Success) {
+            Util.Alert(target + "，操作成功", "");
+        } else {
+            Util.Alert(String.format("%s，操作失败（%s）", target, result), "");
+        }
+    }
+
+    /**
      * Lists the device actions in a dialog. The log-out entry appears only while the device is not
-     * OffLine, so positions differ between online and offline devices.
+     * OffLine, so positions differ between online and offline devices. deviceName is the label of
+     * the pressed row; the result alert uses it to say which device the action was for.
      */
-    private void onCellOnLongClick(final DeviceInfo device) {
+    private void onCellOnLongClick(final DeviceInfo device, final String deviceName) {
         final Dialog dialog = new Dialog(Util.getContext(), R.style.dialog_no_title);
         View view = LayoutInflater.from(Util.getContext()).inflate(R.layout.dialog_message_cellview, null);
         ListView list = (ListView) view.findViewById(R.id.lv_message_celview);
@@ -298,12 +318,7 @@
 
                     @Override
                     public void SendFinished(ResponseType result, Object tag) {
-                        if (result == ResponseType.Success) {
-                            Util.Alert("操作成功","");
-
-                        } else {
-                            Util.Alert("操作失败","");
-                        }
+                        alertControlResult(deviceName, data.get(position), result);
                     }
                 });
                 // The dialog closes as soon as the request is handed to Send; the outcome arrives
@@ -354,8 +369,14 @@
         private TextView deviceNameView;
         private TextView timeView;
         /**
-         * Label text for the row; it starts as the unknown-device text for a newly built row and
-         * is overwritten by the type switch for the handled types.
+         * Icon the row layout comes with, taken before any device icon is set; it is what a row
+         * shows for a type the switch does not handle.
+         */
+        private Drawable defaultIcon;
+        /**
+         * Label text for the row; every bind first sets it to the unknown-device text, and the
+         * type switch then overwrites it for the handled types. The result alert of a device
+         * action shows it too.
          */
         private String deviceName;
     }
